The retry button on the list's failure view fires a new refresh even when the device is offline, so the user gets no hint about why it keeps failing. Offline retries should show the same network-error toast the initial load shows, and should not send a request.

When the fragment first becomes visible, doLazyload checks NetWorkUtil.isNetworkAvailable. If there is no connection it shows the "网络连接异常" toast and does not call refresh. The failure view is different. Its submit button, wired up in initEmptyAndFailure, calls refresh() directly. Offline, that sends a request that cannot succeed. The presenter probably goes through onRefreshStart, which hides failLayout, and then fails again, which shows it again. The screen flickers and nothing tells the user why.

I want the network-aware refresh to live in one place that both paths use. I'll move the check out of doLazyload into a protected helper, refreshIfNetworkAvailable. It either shows the toast and returns false, or calls refresh and returns true. doLazyload calls it right after loadRealm, exactly as before, and the failure button calls it instead of refresh. Making the helper protected and returning a boolean lets subclasses reuse it in their own retry paths and know whether a request went out.

I'm not routing the pull-to-refresh listener through the helper. In onRefresh the header is already in its refreshing state. If refresh were skipped, nothing would call finishRefresh, and the header would keep spinning. That path would need a separate decision about how to finish the header, so it stays as it is. The empty view's button keeps going to emptyClick, and subclasses decide what that does.

Examples. Offline, with failLayout visible, a tap on retry currently calls refresh() and likely ends in another onRefreshFail. With the new lines it shows "网络连接异常", leaves failLayout visible and makes no request. Online, both versions call refresh(). On first load, doLazyload behaves exactly as today, with loadRealm first and then either the toast or refresh. A test should check that an offline retry never reaches refresh and shows the toast, and that an online retry reaches it once. I'll also update the initEmptyAndFailure comment, which currently says the failure button simply reruns refresh.

@@ -160,14 +160,22 @@
         if (isPrepared && isVisiable && (adapter.getData() == null || adapter.getData().size() <= 0)) {
             //先加载缓存数据
             loadRealm();
-            // 判断网络连接
-            if (!NetWorkUtil.isNetworkAvailable(getContext())) {
-                mToastUtil.showToast("网络连接异常");
-            } else {
-                refresh();
-
-            }
-        }
+            refreshIfNetworkAvailable();
+        }
+    }
+
+    /**
+     * Runs refresh only when NetWorkUtil reports a connection; otherwise shows the network error
+     * toast and returns false, leaving the list and the status views as they are.
+     */
+    protected boolean refreshIfNetworkAvailable() {
+        // 判断网络连接
+        if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+            mToastUtil.showToast("网络连接异常");
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
@@ -292,9 +300,10 @@
     protected abstract void emptyClick();
 
     /**
-     * The failure view's button reruns refresh, while the empty view's button is handed to the
-     * subclass through emptyClick. Because the empty view is chosen by type, setType has to be
-     * called before initView.
+     * The failure view's button reruns refresh when the network is available and otherwise only
+     * shows the network error toast, while the empty view's button is handed to the subclass
+     * through emptyClick. Because the empty view is chosen by type, setType has to be called
+     * before initView.
      */
     private void initEmptyAndFailure(View rootView) {
         failLayout = rootView.findViewById(R.id.failure_layout);
@@ -302,7 +311,7 @@
         submit_failure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                refreshIfNetworkAvailable();
             }
         });
         if (type == 0) {
